The book list's reply handling can leave the list in a broken state. If a reply is malformed part-way through, a refresh has often already emptied the list and deleted books have already been counted into the offset and total, so the next page is fetched from the wrong place. A reply or failure from a request that was cancelled or replaced can still change the list or end a refresh that is still running. A missing reply body is not reported cleanly. Any failure should leave the list exactly as it was and report the error.

The success handler does two things in one pass. It reads the reply: the "data" object, the item object, "count_total", "count_returned", and then one JSON object per key. It also changes the instance while it reads. When mRefreshing is set, it clears mList and resets mLoaded and mCompleted as soon as "data" and the item object have been read. The next two steps can still throw a JSONException: the total is read into mCount only after that, and every page entry is fetched with item.getJSONObject(name) inside the loop. Each deleted book found in the loop lowers mCount and raises mLoaded on the spot.

If any of those later reads throws, the catch block only logs the exception, sets mError, clears request, resets mRefreshing and fires FAILED. A refresh that fails this way has already thrown away the list the user was looking at. It has also reset mLoaded to 0 while mCount still holds the old total, so isComplete and the next offset disagree with the list. A loadMore that fails half-way through a page is worse, because mLoaded has already been raised for every deleted book seen before the bad entry. The next loadMore then sends an offset past books that were never shown.

The fix is to make the handler read first and change state afterwards. All reads that can throw happen inside the try: data, item, the total, the returned count and each page entry. None of them touches mList, mLoaded, mCount or mCompleted. The total goes into a local, the deleted books go into a local skipped counter, and the kept books go into currentPage, which now has to be declared before the returned > 0 block so it can be used after it. Only after the loop and the sort does the handler clear the list on a refresh, set mCount, add skipped to mLoaded and append the page. Nothing after the loop can raise a JSONException, so a malformed reply now leaves the instance exactly as it was before the reply came in.

The arithmetic must stay the same. Suppose two full pages are loaded: mLoaded is 160 and mList holds 157 books because three were skipped. A third page reports a count_total of 300 and contains one deleted book among 80. Today mCount becomes 300 - 3 = 297, then 296 after the deleted book, and mLoaded ends at 161 + 79 = 240. Under the new lines mCount is 300 - (160 - 157) - 1 = 296 and mLoaded is 160 + 1 + 79 = 240, which matches. On a refresh the list is cleared first, so the subtraction in brackets is 0, exactly as now.

The old code decremented returned for each deleted book so that a page made up only of deleted books skipped the sort. With returned no longer touched, the condition becomes whether currentPage has anything in it, which is what it was standing in for. Sorting an empty list would be harmless anyway.

I also considered keeping the state changes where they are and restoring snapshots of mList, mLoaded and mCount in the catch. That means copying the list on every reply and keeping the restore in step with every field the handler touches. Moving the writes after the reads is smaller and cannot miss a field.

The second weakness concerns replies that no longer belong to the list. refresh cancels an in-flight request and replaces it. If the cancelled page still delivers a reply, the handler treats it as the refresh reply because mRefreshing is set. It clears the list, fills it with the wrong page and fires REFRESHED. The real refresh reply then arrives with mRefreshing already false and is appended as COMPLETED. A cancelled request that reports a failure is just as bad: it clears request and mRefreshing while the refresh is still running, and it fires FAILED to listeners for a request nobody is waiting on. The delegate is probably handed the same Request object that was created and stored in request, so both callbacks can ignore any req that is not the current request. request is always assigned before run is called, so a request that calls back straight away is still recognised.

A null response currently falls into a NullPointerException on the first read, which the JSONException catch does not handle. I report it as a failure with the existing method_unknown_error string and store it in mError, as the JSON path does.

The catch block has a fallback for a null mError directly after assigning mError, so the fallback can never run. Both failure paths also repeat the same three steps: clear request, reset mRefreshing, fire FAILED. I am putting those steps in one private helper placed after createRequest, used by the JSON catch, the null-response case and requestDidFail. This removes the dead fallback without changing the error the JSON path reports. requestDidFail still does not set mError, as today.

Some things do not change. A good reply is reported as REFRESHED or COMPLETED in the same cases as before. The JSON failure still uses method_json_error and still logs the exception. The request parameters and offsets are untouched. Callers that call refresh, run, loadMore or cancel see the same events, except that stale replies no longer reach them. A refresh that fails now leaves the old list in place instead of an empty one, and that is the difference this task asks for.

A test should pin down four cases. First, a refresh whose reply has a page entry that is not an object: mList, mLoaded and mCount must stay as they were and FAILED must fire. Second, a loadMore whose page contains a deleted book followed by a bad entry must not move the next offset. Third, a reply delivered for a request other than the current one, for example after refresh has replaced it, must fire nothing and leave mRefreshing set. Fourth, the worked example of 300 total with one deleted book should give mCount 296 and mLoaded 240.

Comments that the reordering makes false need updating: the note about the old list being cleared once the reply is read, the mCount explanation, and the deleted-book branch that no longer touches returned. The sort comment stays true as it is.

@@ -146,6 +146,17 @@
 		return request;
 	}
 	
+	/**
+	 * Ends the current page load or refresh and reports the failure to listeners. request is
+	 * cleared and mRefreshing reset, so later calls to loadMore or refresh are not ignored.
+	 */
+	private void failRequest(Error error)
+	{
+		request = null;
+		mRefreshing = false;
+		fireMethodEvent(new MethodEvent(this, EventType.FAILED, error));
+	}
+	
 	@Override
 	public synchronized void refresh()
 	{
@@ -186,34 +197,37 @@
 	@Override
 	public void requestDidSucceed(Request req, JSONObject response)
 	{
+		// A reply to a request that has since been cancelled or replaced, such as a page from
+		// loadMore cut off by refresh, must not touch the list or be reported.
+		if(req != request)
+			return;
+		
+		// A reply without a body is a failed request, not an empty page.
+		if(response == null)
+		{
+			mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
+			failRequest(mError);
+			return;
+		}
+		
         try
         {
         	JSONObject data = response.getJSONObject("data");
     		JSONObject item = getItemA(data);
-            
-        	// The old list is cleared only once the reply has been read, so it stays in place
-        	// until new data is at hand.
-        	if(mRefreshing)
-        	{
-        		// clear this instance's list
-        		mList.clear();
-        		mLoaded = 0;
-        		mCompleted = false;
-        	}
-        	
+        	int total = data.getInt("count_total");
+            int returned = data.getInt("count_returned");
+            
         	// refresh the global deleted books list
     		Data dao = PeldaVoApp.getInstance().getPeldavoData();
     		dao.updateDeletedBooks();
     		
-        	// mCount is the server total less the deleted books skipped so far (mLoaded counts
-        	// them, mList does not), then lowered for each deleted book found on this page.
-        	mCount = data.getInt("count_total") - (mLoaded - mList.size());
-            int returned = data.getInt("count_returned");
+        	// Nothing about this instance changes until the whole page has been read, so a
+        	// malformed reply leaves the list, mCount and mLoaded as they were.
+        	ArrayList<Book> currentPage = new ArrayList<Book>();
+        	int skipped = 0;
             if(returned > 0)
             {
-            	
-            	// create and sort a list of books, then add to our cumulative list
-            	ArrayList<Book> currentPage = new ArrayList<Book>();
+            	// collect the books of this page, they are sorted and added once all are read
             	Iterator<String> iter = item.keys();
             	while(iter.hasNext())
             	{
@@ -221,15 +235,10 @@
             		JSONObject jobj = item.getJSONObject(name);
             		Book entry = new Book(jobj);
             		
-            		// skip deleted books and update our total count
+            		// skip deleted books, they are counted once the whole page is read
             		if(dao.isBookDeleted(entry.id))
             		{
-            			// returned also drops, so a page made up only of deleted books skips the
-            			// sort.
-            			mCount--;
-            			returned--;
-            			// It still takes a place on the server, so the next offset counts it.
-            			mLoaded++;
+            			skipped++;
             			
             			continue;
             		}
@@ -237,7 +246,7 @@
             		currentPage.add(entry);
             	}
             	
-            	if(returned != 0)
+            	if(!currentPage.isEmpty())
             	{
             		// Keys of a JSON object have no fixed order, so the page is sorted by each
             		// book's index before it is appended.
@@ -251,11 +260,27 @@
             		});
             	}
             	
-            	for(Book x : currentPage)
-            	{
-            		mList.add(x);
-            		mLoaded++;
-            	}
+            }
+            
+            // The reply has been read in full, so only now is the old list cleared on a refresh.
+            if(mRefreshing)
+            {
+            	// clear this instance's list
+            	mList.clear();
+            	mLoaded = 0;
+            	mCompleted = false;
+            }
+            
+            // mCount is the server total less the deleted books skipped so far (mLoaded counts
+            // them, mList does not), this page's included.
+            mCount = total - (mLoaded - mList.size()) - skipped;
+            // Skipped books still take a place on the server, so the next offset counts them.
+            mLoaded += skipped;
+            
+            for(Book x : currentPage)
+            {
+            	mList.add(x);
+            	mLoaded++;
             }
             
             // Clearing request lets loadMore fetch the next page.
@@ -278,24 +303,21 @@
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, je);
             mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), je);
             
-            request = null;
-            mRefreshing = false;
-            
-            // if we didn't create Error yet fall back to a generic error
-            if(mError == null)
-            	mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
-            
-            fireMethodEvent(new MethodEvent(this, EventType.FAILED, mError));
+            // The list and its counters were not touched, so the last good page stays in place.
+            failRequest(mError);
         }
 	}
 
 	@Override
 	public void requestDidFail(Request req, Error error)
 	{
+		// A failure of a request that has since been cancelled or replaced is not a failure of
+		// the list, and must not end a refresh that is still running.
+		if(req != request)
+			return;
+		
 		// A failure ends the page load or refresh, so that later calls are not ignored.
-		request = null;
-		mRefreshing = false;
-		fireMethodEvent(new MethodEvent(this, EventType.FAILED, error));		
+		failRequest(error);
 	}
 
 	@Override
